The Unity host example goes through the background-and-return cycle only once and shows a single open ad, even though it caches `count` open ads. How the cache behaves over several returns is never exercised: using ads up, reloading after a show, and what the game gets once the cache is empty. I'd like a `rounds` system property that repeats the return-and-show step. Output should mark each round, and the run should finish with how often each callback fired. With the default, the run should behave as it does now.

Right now `play()` walks through one fixed sequence. It initialises, waits on the splash for `timeout + 1` seconds, caches open ads and idles one second. It prints the two background queries, pauses and stops the activity, restarts and resumes it, and reads `isFromBackground` twice. Then it calls `showOpenAd` once, idles one second and shows the alert. The `count` property controls how many open ads are cached, but only one of them is ever asked for. A user who sets `count=2` to see the cache at work gets the same single show as with `count=1`. The comment on the last `run(1)` already expects something to follow each show: "for a cached ad, the answer to its one-second reload". The example never makes a second request that could pick up that reload.

So the gap is the missing repetition, not any particular value. A game returns from the background many times in one session, and the plug-in's interesting behaviour is across those returns. I want a `rounds` property, parsed like `count` with `Integer.parseInt(System.getProperty("rounds", "1"))`. Each round sends the game to the background, brings it back, and calls `showOpenAd` with the same one-second idle. The default of 1 keeps the step count and order of today. The "round N of M" header is printed only when `rounds > 1`, so a default run prints exactly what it prints now until the end.

The pause/stop/restart/resume block and its two `isFromBackground` reads move into a static helper, `leaveAndReturn(game, ext)`. The comment that `AdmobExtTest` expects true and then false goes with them. The loop body then reads as one game event followed by the show, which is easier to follow than an inline block inside a `for`. I keep the first `isAppBackground`/`isFromBackground` pair before the loop. Those reads describe the state before any trip to the background, so they belong outside the repeated part. I considered simply repeating `showOpenAd` without the background cycle. That isn't what a game does: the open ad is shown on return from background, and the `isFromBackground` pair is how the game would decide to show it. So each round includes the full cycle.

Repeating rounds makes the printed stream longer, and counting shows by eye becomes tedious. So I also count callbacks. An instance field `calls`, a `LinkedHashMap<String, Integer>`, keeps the order callbacks first arrived. A small `count(String callback)` merges one into that entry with `Integer::sum` and returns the name. Each callback in the anonymous `IAdsClient` then prints `count("OnSplashFailed") + ": " + message` instead of the literal. The printed text is character for character the same, including "OnSplashFailed: null" if a null message ever comes. A helper that takes a nullable message and decides the format would have changed that. The anonymous class can reach `count` because `play()` is an instance method. JUnit builds a fresh test instance per test, so the map never carries over between runs.

At the end, after the alert line, the example prints `callbacks: ` followed by the map. It also prints a line comparing `calls.getOrDefault("OnOpenAdShowed", 0)` with `rounds`. That answers directly how many of the requested shows actually happened. The alert stays after the loop and runs once. It has nothing to do with returns from the background.

Take the defaults: empty ids, `count` 2, `timeout` 3, and now `rounds` 1. Under the present lines the output ends with whatever the single `showOpenAd` produces, then the alert line. Under the new lines it is the same, then two more lines. One is `callbacks:` with the map of what fired. The other is `open ads shown: 0 of 1 rounds`, if no `OnOpenAdShowed` came. With the stub and the empty splash id, that map would at least hold `OnSplashFailed=1`. The comment at the top of `play()` says so: an empty splash id fails to load.

Now take `-Drounds=3 -Dcount=2` with a real open id. Today that prints one show. With the change it prints "round 1 of 3" through "round 3 of 3". Each header is followed by the two `isFromBackground` reads and whatever that round's `showOpenAd` triggers. The summary shows how many `OnOpenAdShowed` and `OnOpenAdLoaded` calls came in total. I won't predict those numbers here. They depend on the plug-in's reload and on the stub, and the example reports rather than asserts on purpose.

Edge cases: `rounds=0` parses fine and skips the loop, so no open ad is requested. The summary then reports zero of zero, which is a sensible reading of the request. A negative value behaves the same way. A non-numeric value throws `NumberFormatException`, just like a bad `count` does today, so the properties stay consistent. The one-second idle per round still covers both the close and the reload answer, as the comment says. I extend that comment to say the next round relies on it.

Outside the method, the header comment has to change. "Runs AdmobExt once" is no longer true. It should mention the number of returns among the properties and the closing tally. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after `java.time.Duration`. Nothing else in the program calls this class, so no name other files rely on is touched. If this ever became an asserting test, it should pin down two things: the default run produces the same ordered lines as before plus the two summary lines, and with several rounds every round prints exactly two `isFromBackground` reads, true then false.

@@ -1,8 +1,9 @@
 /*
- * Runs AdmobExt once through a game's order of calls on Robolectric, taking ad ids, count, timeout
- * and test device from system properties. It prints each callback and query result instead of
- * asserting. Main-looper time is advanced by run() between steps so that stub loads, timeouts and
- * closes happen.
+ * Runs AdmobExt through a game's order of calls on Robolectric, taking ad ids, count, timeout,
+ * test device and the number of returns from the background (rounds) from system properties. It
+ * prints each callback and query result instead of asserting, and at the end how often each
+ * callback came. Main-looper time is advanced by run() between steps so that stub loads, timeouts
+ * and closes happen.
  */
 package com.mellero.unity.admobext;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the Unity game's part, which can't run here: it calls AdmobExt in a game's order and
@@ -33,6 +36,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** How many times each IAdsClient callback has come, in the order they first came. */
+    private final Map<String, Integer> calls = new LinkedHashMap<>();
+
+    /** Counts one call of the named callback and gives the name back for printing. */
+    private String count(String callback) {
+        calls.merge(callback, 1, Integer::sum);
+        return callback;
+    }
+
+    /**
+     * Sends the game to the background and brings it back, as a player switching apps does, and
+     * prints what the plug-in then says about the return.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> game, AdmobExt ext) {
+        game.pause().stop();
+        game.restart().resume();
+        // Read twice after the stop and restart; AdmobExtTest expects true and then false.
+        System.out.println("isFromBackground: " + ext.isFromBackground());
+        System.out.println("isFromBackground: " + ext.isFromBackground());
+    }
+
     @Test
     public void play() {
         // Ids default to empty; with the stub, an empty splash id fails to load, and AdmobExtTest
@@ -42,16 +66,19 @@
         int count = Integer.parseInt(System.getProperty("count", "2"));
         float timeout = Float.parseFloat(System.getProperty("timeout", "3"));
         String device = System.getProperty("device", "");
+        // Each round leaves the game, returns to it and shows an open ad, so rounds above one
+        // follow the cache through several shows and the reloads after them.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
 
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         AdmobExt ext = new AdmobExt();
         ext.init(game.get(), new AdmobExt.IAdsClient() {
-            public void OnSplashComplete() { System.out.println("OnSplashComplete"); }
-            public void OnSplashFailed(String message) { System.out.println("OnSplashFailed: " + message); }
-            public void OnOpenAdComplete() { System.out.println("OnOpenAdComplete"); }
-            public void OnOpenAdLoaded() { System.out.println("OnOpenAdLoaded"); }
-            public void OnOpenAdFailed(String message) { System.out.println("OnOpenAdFailed: " + message); }
-            public void OnOpenAdShowed() { System.out.println("OnOpenAdShowed"); }
+            public void OnSplashComplete() { System.out.println(count("OnSplashComplete")); }
+            public void OnSplashFailed(String message) { System.out.println(count("OnSplashFailed") + ": " + message); }
+            public void OnOpenAdComplete() { System.out.println(count("OnOpenAdComplete")); }
+            public void OnOpenAdLoaded() { System.out.println(count("OnOpenAdLoaded")); }
+            public void OnOpenAdFailed(String message) { System.out.println(count("OnOpenAdFailed") + ": " + message); }
+            public void OnOpenAdShowed() { System.out.println(count("OnOpenAdShowed")); }
         });
 
         ext.addTestDevice(device);
@@ -68,19 +95,24 @@
 
         System.out.println("isAppBackground: " + ext.isAppBackground());
         System.out.println("isFromBackground: " + ext.isFromBackground());
-        game.pause().stop();
-        game.restart().resume();
-        // Read twice after the stop and restart; AdmobExtTest expects true and then false.
-        System.out.println("isFromBackground: " + ext.isFromBackground());
-        System.out.println("isFromBackground: " + ext.isFromBackground());
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            leaveAndReturn(game, ext);
 
-        ext.showOpenAd();
-        // Long enough for the shown ad's close and, for a cached ad, the answer to its one-second
-        // reload.
-        run(1);
+            ext.showOpenAd();
+            // Long enough for the shown ad's close and, for a cached ad, the answer to its
+            // one-second reload, which the next round's show relies on.
+            run(1);
+        }
 
         ext.showAlert();
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("alert: " + alert.getTitle() + " / " + alert.getMessage());
+
+        System.out.println("callbacks: " + calls);
+        System.out.println("open ads shown: " + calls.getOrDefault("OnOpenAdShowed", 0)
+                + " of " + rounds + " rounds");
     }
 }
